A matrix result can only be turned into numbers as a whole. The numeric evaluation formats every cell, but it hands back the new matrix wrapped in one token. Code that needs only part of it, such as the first row of a statistics table, has to reach into the raw matrix and format each cell itself.

I want the result to give out its formatted matrix, a single formatted row, column or cell, and one-token lists for a single row or column. An index outside the matrix should fail with a clear message naming the index and the size. The whole-matrix evaluation must behave exactly as it does today.

Today `evaluateNumeric` does two jobs in one method. First it builds a fresh `Matrix` with the same row and column counts as the token's matrix. It fills each cell with `BaseResult.formatResult(base.getCell(row, column), settings)`. Then it wraps that matrix with `MatrixUtils.fromMatrix`, puts the token into a one-element `Cell` and records it with `DebugLog.recordTokens`. The formatted matrix exists only as a local variable. Nothing outside the method can get it without unpacking the token again.

That matters for the subclasses. The statistics results built on `MatrixResult` read `getMatrix().getValue().getRow(0)` to get the values of the first row. Those are the raw cells, not the cells that went through `formatResult`. So any code that wants a formatted row probably has to repeat the per-cell formatting loop. Otherwise it shows values that differ from what the whole-matrix evaluation would show under the same settings. The class owns the matrix and the formatting rule, so it should also offer the pieces.

My plan is to split the whole-matrix path into its two steps. A public `formatMatrix(FormatSettings)` does the loop and returns the new `Matrix`. `evaluateNumeric` keeps its signature and its comment about the single token, and becomes wrap, record, return around `formatMatrix`. The loop reads the row and column counts once instead of calling `getRowCount` and `getColumnCount` on every pass. The bounds are the same, so every cell is formatted exactly as before and in the same order. The old comment about a 2 by 3 matrix giving six cells moves to the javadoc of `formatMatrix`, where it is still true.

On top of that I add smaller views. `formatRow(row, settings)` returns a `Cell[]` with one formatted cell per column. `formatColumn(column, settings)` returns one per row. `formatCell(row, column, settings)` returns a single formatted cell. All three call `formatResult` on the matching cell of the token's own matrix, the same call the whole-matrix loop makes, so a row from `formatRow(0, s)` matches row 0 of `formatMatrix(s)` cell for cell. For callers that want a list of tokens rather than raw cells, as `evaluateNumeric` gives, `evaluateNumericRow` and `evaluateNumericColumn` build a 1 by n or n by 1 `Matrix`, wrap it with `MatrixUtils.fromMatrix`, and record the one-element list with `DebugLog.recordTokens`, as the whole-matrix method does.

I considered having the row methods call `formatMatrix` and then pick a row out of it. That is simpler, but it formats every cell to use one row. For a long statistics table whose callers only want row 0, that waste grows with the matrix for no benefit. Formatting only the cells asked for costs a few more lines and keeps the result identical.

I also considered returning the token's own matrix with the cells changed in place. The present code deliberately builds a new matrix rather than changing the token's. The comment says so, and the in-memory constructor puts the same token object into both `inputItems` and `resultItems`. Changing it in place would silently rewrite what `toItems` and `toSymbolic` return. Every new method therefore reads from `this.matrixToken.getValue()` and writes only into arrays or matrices it creates itself.

Bounds checks are the main edge case. `formatRow` and the others take indexes from the caller, and the `Matrix` API the file uses gives no sign of how it reacts to a bad index. So I check explicitly in two private static helpers, `checkRow` and `checkColumn`. They throw `IndexOutOfBoundsException` with a message naming the index and the size, for example "Row 2 is outside a matrix with 2 rows". I phrase it with the count rather than a range like "0..1". An empty matrix would otherwise print "0..-1", which reads badly. A negative index fails the same way. `evaluateNumeric` and `formatMatrix` take no index and need no check.

An empty matrix is worth one more thought. With zero rows, `formatMatrix` builds `new Matrix(0, columns)` and never enters the loop, as the old code did. `formatColumn` returns an empty array and `evaluateNumericColumn` wraps a 0 by 1 matrix. Every row index fails `checkRow`. I leave `settings` unchecked on purpose. A statistics subclass already calls `evaluateNumeric(null)` from its `toSymbolic`, so null settings must keep reaching `formatResult` as they do now.

I also add `getRowCount` and `getColumnCount` on the result. They report the token matrix's size, so a caller can loop over rows or columns without going through `getMatrix().getValue()` first. They read the live matrix each time and store nothing. Serialization, `equals`, `toText` and the JSON constructor stay as they are, because the new methods derive everything from the token already stored, and no stored key changes.

The header comment at the top of the class describes numeric evaluation only as formatting every cell and wrapping the matrix in one token. That is still true, but it would now be incomplete. I extend it with a sentence about the single row, column and cell views and the bounds checks.

Take a 2 by 3 matrix with cells a b c on row 0 and d e f on row 1, and write f(x) for `formatResult(x, settings)`. Today `evaluateNumeric(settings)` returns a one-element `Cell` holding a token whose matrix has rows f(a) f(b) f(c) and f(d) f(e) f(f). The same call returns exactly that afterwards. The new `formatMatrix(settings)` returns that inner matrix directly. `formatRow(0, settings)` returns the array f(a), f(b), f(c). `evaluateNumericRow(1, settings)` returns a one-element list whose token wraps a 1 by 3 matrix f(d) f(e) f(f). `formatColumn(2, settings)` gives f(c), f(f), and `formatCell(1, 0, settings)` gives f(d). `formatRow(2, settings)` throws "Row 2 is outside a matrix with 2 rows", and `formatCell(0, 3, settings)` throws "Column 3 is outside a matrix with 3 columns".

No existing caller breaks. `evaluateNumeric` keeps its signature and result, the getters stay, and the subclasses that override `evaluateNumeric` or `toSymbolic` still get the same inherited behaviour. Switching the statistics results from raw `getRow(0)` to `formatRow(0, …)` would change what they display. That is a separate decision for those classes and not part of this change.

A test should pin down a few things. `evaluateNumeric` still returns one token whose matrix equals `formatMatrix` for the same settings. Each row from `formatRow` and each column from `formatColumn` matches the matching slice of `formatMatrix`. `evaluateNumericRow` and `evaluateNumericColumn` wrap 1 by n and n by 1 matrices. The token's own matrix is unchanged after any of these calls. Indexes equal to the count, and negative ones, throw with the stated messages. An empty matrix produces an empty formatted matrix without error.

@@ -2,7 +2,8 @@
  * Result holding a matrix token, its input and result token lists and, when built from an
  * evaluation, the org.matheclipse IExpr tree. Serialize writes the token and both lists, and the
  * JSON constructor reads the same three keys back, but the tree is not kept. Numeric evaluation
- * formats each matrix cell separately and wraps the new matrix in a single token.
+ * formats each matrix cell separately and wraps the new matrix in a single token. A single row,
+ * column or cell can also be formatted on its own, with indexes checked against the matrix size.
  */
 package qualatra.result3;
 
@@ -107,25 +108,97 @@
 
     @Override
     public Cell evaluateNumeric(FormatSettings settings) {
-        Matrix base = this.matrixToken.getValue();
-        // Builds a new matrix of the same size instead of changing the token's own matrix. For
-        // example, a 2 by 3 matrix gives six cells, each passed through formatResult.
-        int size = base.getRowCount();
-        Matrix next = new Matrix(size, base.getColumnCount());
-        for (int row = 0; row < base.getRowCount(); row++) {
-            for (int column = 0; column < base.getColumnCount(); column++) {
+        // The formatted matrix becomes one token, so the returned list has exactly one element.
+        Cell result = new Cell(new MathNode[]{MatrixUtils.fromMatrix(formatMatrix(settings))});
+        DebugLog.recordTokens(result);
+        return result;
+    }
+
+    /**
+     * Builds a new matrix of the same size instead of changing the token's own matrix. For
+     * example, a 2 by 3 matrix gives six cells, each passed through formatResult.
+     */
+    public Matrix formatMatrix(FormatSettings settings) {
+        Matrix base = this.matrixToken.getValue();
+        int rows = base.getRowCount();
+        int columns = base.getColumnCount();
+        Matrix next = new Matrix(rows, columns);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
                 next.setCell(row, column, BaseResult.formatResult(base.getCell(row, column), settings));
             }
         }
-        // The formatted matrix becomes one token, so the returned list has exactly one element.
+        return next;
+    }
+
+    /**
+     * Formats one row of the matrix. The returned array has one cell per column and matches the
+     * same row of formatMatrix.
+     */
+    public Cell[] formatRow(int row, FormatSettings settings) {
+        Matrix base = this.matrixToken.getValue();
+        checkRow(base, row);
+        Cell[] cells = new Cell[base.getColumnCount()];
+        for (int column = 0; column < cells.length; column++) {
+            cells[column] = BaseResult.formatResult(base.getCell(row, column), settings);
+        }
+        return cells;
+    }
+
+    /**
+     * Formats one column of the matrix. The returned array has one cell per row and matches the
+     * same column of formatMatrix.
+     */
+    public Cell[] formatColumn(int column, FormatSettings settings) {
+        Matrix base = this.matrixToken.getValue();
+        checkColumn(base, column);
+        Cell[] cells = new Cell[base.getRowCount()];
+        for (int row = 0; row < cells.length; row++) {
+            cells[row] = BaseResult.formatResult(base.getCell(row, column), settings);
+        }
+        return cells;
+    }
+
+    public Cell formatCell(int row, int column, FormatSettings settings) {
+        Matrix base = this.matrixToken.getValue();
+        checkRow(base, row);
+        checkColumn(base, column);
+        return BaseResult.formatResult(base.getCell(row, column), settings);
+    }
+
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{mMatrix=" + this.matrixToken + ", mResult=" + this.resultItems + ", ast=" + this.syntaxTree + ", mInput=" + this.inputItems + '}';
+    }
+
+    /**
+     * Like evaluateNumeric, but for one row: the returned list has one token holding a 1 by n
+     * matrix of the formatted cells.
+     */
+    public Cell evaluateNumericRow(int row, FormatSettings settings) {
+        Cell[] cells = formatRow(row, settings);
+        Matrix next = new Matrix(1, cells.length);
+        for (int column = 0; column < cells.length; column++) {
+            next.setCell(0, column, cells[column]);
+        }
         Cell result = new Cell(new MathNode[]{MatrixUtils.fromMatrix(next)});
         DebugLog.recordTokens(result);
         return result;
     }
 
-    @Override
-    public String toString() {
-        return getClass().getSimpleName() + "{mMatrix=" + this.matrixToken + ", mResult=" + this.resultItems + ", ast=" + this.syntaxTree + ", mInput=" + this.inputItems + '}';
+    /**
+     * Like evaluateNumeric, but for one column: the returned list has one token holding an n by 1
+     * matrix of the formatted cells.
+     */
+    public Cell evaluateNumericColumn(int column, FormatSettings settings) {
+        Cell[] cells = formatColumn(column, settings);
+        Matrix next = new Matrix(cells.length, 1);
+        for (int row = 0; row < cells.length; row++) {
+            next.setCell(row, 0, cells[row]);
+        }
+        Cell result = new Cell(new MathNode[]{MatrixUtils.fromMatrix(next)});
+        DebugLog.recordTokens(result);
+        return result;
     }
 
     /**
@@ -143,6 +216,14 @@
         return this.matrixToken;
     }
 
+    public int getRowCount() {
+        return this.matrixToken.getValue().getRowCount();
+    }
+
+    public int getColumnCount() {
+        return this.matrixToken.getValue().getColumnCount();
+    }
+
     public UnsupportedClassVersionError getVersionError() {
         return null;
     }
@@ -154,4 +235,16 @@
     public File getFile() {
         return null;
     }
+
+    private static void checkRow(Matrix base, int row) {
+        if (row < 0 || row >= base.getRowCount()) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside a matrix with " + base.getRowCount() + " rows");
+        }
+    }
+
+    private static void checkColumn(Matrix base, int column) {
+        if (column < 0 || column >= base.getColumnCount()) {
+            throw new IndexOutOfBoundsException("Column " + column + " is outside a matrix with " + base.getColumnCount() + " columns");
+        }
+    }
 }
